When this user model cannot do what is asked of it, it gives no reason. If a birthday does not match the format the caller names, for example a Facebook birthday that has no year, the birthday silently disappears from the request. When the JSON cannot be built, toJSONObject returns null, and the caller is told only to check for null.

Callers building sign-in and sign-up requests need a readable description of what went wrong, including which field failed. Otherwise they can only guess why a request is missing data or was never built. Nothing that works today should behave differently.

Today setBirthday hands the raw value, the caller's pattern and "yyyy-MM-dd" to Util.formatDateStringToString and stores whatever comes back in mBirthday. The comment above it says the value must match the format, but nothing acts on a mismatch. If the value cannot be parsed, mBirthday probably ends up null. toJSONObject then drops the "birthday" key, because org.json removes a key when the value put is null. The request goes out without a birthday, and nothing anywhere records why.

This matters for the Facebook path. That path reads the birthday straight from the Graph response and declares it as "MM/dd/yyyy". Facebook can return a birthday without a year, such as "12/31", or only a year. Either way the value would not match the pattern, and the loss would go unnoticed.

toJSONObject has the same blind spot. It catches JSONException, sets content to null and returns it. The comment tells callers to check for null, but a caller who finds null has nothing to report. The exception carries a message, and the code throws it away. It also cannot tell which of the nine puts failed.

I do not want to change what any caller receives. The Facebook code calls setBirthday inside a flow that probably already catches JSONException around its getString calls. Throwing an IllegalArgumentException from setBirthday would be a new unchecked failure in the middle of sign-in. A user with a hidden birth year would go from "signed in without a birthday" to "could not sign in". Returning null from toJSONObject whenever the birthday is missing would break sign-in in the same way, and it would also break the password sign-in, which never sets a birthday at all. So every result stays as it is: the birthday stays omitted and toJSONObject returns null only where it does today. The reason is recorded next to the result so a caller can ask for it.

I keep two fields rather than one. mBirthdayError belongs to setBirthday. Each call sets it when a non-null value produced a null result, and clears it otherwise, so a later successful call wipes an earlier complaint. mJsonError belongs to toJSONObject. It is cleared at the start of every call and set in the catch block. With a single field, building the JSON would erase a birthday problem that is still present, or a fixed birthday would leave a stale message behind. A public getLastError returns the JSON error if there is one, because that is the more severe condition: no object at all. Otherwise it returns the birthday error, or null when nothing is wrong. This is the one name callers have to know, so I state its meaning in its Javadoc.

The birthday check keys on value being non-null while the result is null. A caller that deliberately passes null has not made a mistake, so it gets no error. What Util does with a null value stays exactly as it is today, because I still call it unconditionally first. If Util throws on bad input instead of returning null, the new branch simply never runs and nothing gets worse. Whether it returns null on a parse failure still has to be checked, and I word the comment around the observable condition rather than Util's internals.

To name the failing field I route the nine puts through a small private static putField helper. It calls content.put(key, value) and, on JSONException, throws a new JSONException whose message begins with the word field and the quoted key and carries the original message. I use the single-argument JSONException constructor because the two-argument form is not available on older Android releases. The static call resolves to put(String, Object), the same overload each direct put resolves to today for String and JSONArray values, so null values still remove keys. The argument for "password" is still this.getHashedPassword(), evaluated in the same order. A single local variable tracking the current key would also work, but it is easy to forget to update when a field is added, and the helper keeps each field on one line as before.

Being honest about that path: with literal keys and non-numeric values, org.json's put hardly ever throws. The catch exists because the API declares the exception. Once the caller is told to check for null, there should be something to read when it happens, and the field name turns a bare null into a pointer.

Take setBirthday("03/15/1990", "MM/dd/yyyy"). It stores "1990-03-15" now and later, and getLastError returns null. Take setBirthday("12/31", "MM/dd/yyyy"). Presently mBirthday probably becomes null and the birthday is silently omitted. Afterwards mBirthday is the same, the JSON is the same, and getLastError returns Birthday "12/31" does not match the format "MM/dd/yyyy". If the caller then sets a valid birthday, the message goes away. If put were ever to fail on "likes", toJSONObject would still return null, and getLastError would read Could not convert user to JSON: field "likes": followed by org.json's own text.

The header comment and the toJSONObject Javadoc both describe the silent behaviour, so I extend them to mention where the reason can now be found. The setBirthday Javadoc gains a sentence on what happens when the value does not match. The existing sentences stay true: null values still leave keys out, a JSONException still yields null, and the password still goes out only hashed.

A test should pin down four things. First, a matching birthday leaves getLastError null. Second, a mismatching one produces the quoted value and format in the message while the JSON has no "birthday" key. Third, a later valid setBirthday clears the message. Fourth, toJSONObject on an ordinary user returns the same keys as before, with getLastError null afterwards.

The lines that callers use are unaffected. No signature, key name, value or return changes. The new members are private except getLastError, so the sign-in, sign-up and Facebook code compile and behave exactly as now until someone chooses to read the reason.

@@ -2,7 +2,8 @@
  * Holds one user's profile and registration data, filled in through setters, and turns it into the
  * JSON object returned by toJSONObject, which overrides Base. The birthday is reformatted when it
  * is set, and the password goes into the JSON only in hashed form. First and last name are stored
- * but are not put into the JSON.
+ * but are not put into the JSON. When a birthday cannot be reformatted or the JSON cannot be
+ * built, getLastError describes what went wrong.
  */
 package com.torberio.scoop.model;
 
@@ -32,6 +33,15 @@
 	private String mLocation;
 	private JSONArray mLikes;
 	private String mRegistrationType;
+	/**
+	 * Describes why the last birthday passed to setBirthday could not be reformatted, or null when
+	 * that call succeeded. A rejected birthday is left out of the JSON like any unset field.
+	 */
+	private String mBirthdayError;
+	/**
+	 * Describes why the last call to toJSONObject returned null, or null when it succeeded.
+	 */
+	private String mJsonError;
 	
 	public User(Context context)
 	{
@@ -71,10 +81,16 @@
 	}
 	/**
 	 * Util reformats the value from the caller's pattern into yyyy-MM-dd, so value must match
-	 * format; only the reformatted result is kept.
+	 * format; only the reformatted result is kept. When a non-null value cannot be reformatted,
+	 * no birthday is kept and getLastError reports the value and the format that did not match.
 	 */
 	public void setBirthday(String value,String format){
 		this.mBirthday = Util.formatDateStringToString(value, format, "yyyy-MM-dd");
+		if (value != null && this.mBirthday == null) {
+			this.mBirthdayError = "Birthday \"" + value + "\" does not match the format \"" + format + "\"";
+		} else {
+			this.mBirthdayError = null;
+		}
 	}
 	
 	public String getEmail(){
@@ -114,6 +130,17 @@
 		return this.mLikes;
 	}
 	
+	/**
+	 * Returns a readable description of the most recent problem with this user's data, or null
+	 * when there is none. A failure of toJSONObject takes precedence over a rejected birthday.
+	 */
+	public String getLastError(){
+		if (this.mJsonError != null) {
+			return this.mJsonError;
+		}
+		return this.mBirthdayError;
+	}
+	
 	public String getHashedPassword(){
 		// The hash is recomputed on every call from the plain password, using the SHA1 algorithm
 		// name and a fixed salt string. A null password gives null, which leaves the password key
@@ -124,26 +151,41 @@
 	/**
 	 * Under org.json, a put with a null value removes the key, so unset fields are left out rather
 	 * than sent as null. A JSONException makes the method return null, so callers must check for
-	 * it.
+	 * it; getLastError then names the field that could not be written and why.
 	 */
 	@Override
 	public JSONObject toJSONObject()
 	{
 		JSONObject content = null;
+		this.mJsonError = null;
 		try {
 			content = new JSONObject();
-			content.put("email", this.mEmail);
-			content.put("password", this.getHashedPassword());
-			content.put("gender", this.mGender);
-			content.put("birthday", this.mBirthday);
-			content.put("location", this.mLocation);
-			content.put("registration_type", this.mRegistrationType);
-			content.put("third_party_login_id", this.mThirdPartyLoginId);
-			content.put("interests", this.mInterests);
-			content.put("likes", this.mLikes);
+			putField(content, "email", this.mEmail);
+			putField(content, "password", this.getHashedPassword());
+			putField(content, "gender", this.mGender);
+			putField(content, "birthday", this.mBirthday);
+			putField(content, "location", this.mLocation);
+			putField(content, "registration_type", this.mRegistrationType);
+			putField(content, "third_party_login_id", this.mThirdPartyLoginId);
+			putField(content, "interests", this.mInterests);
+			putField(content, "likes", this.mLikes);
 		} catch (JSONException e) {
+			this.mJsonError = "Could not convert user to JSON: " + e.getMessage();
 			content = null;
 		}
 		return content;
 	}
+	
+	/**
+	 * Puts one value like JSONObject.put does, so a null value still removes the key, but a
+	 * failure is rethrown with the name of the field in its message.
+	 */
+	private static void putField(JSONObject content, String key, Object value) throws JSONException
+	{
+		try {
+			content.put(key, value);
+		} catch (JSONException e) {
+			throw new JSONException("field \"" + key + "\": " + e.getMessage());
+		}
+	}
 }
